The electricity history screen shows no history. For the supported product it draws one current reading, and every refresh overwrites that text, so the previous figure is gone as soon as a new one arrives. The screen already has a list view, but it stays empty.

While the screen is open, list the readings it has shown, newest first, each with the time it appeared. A refresh that leaves the displayed figure unchanged should not add a row, and the list should stay bounded at 50 rows. The large current reading must look as it does now.

The title set in initView is more_history_elec, yet what the supported product gets is a single number. The case for that product builds a DevicePointsQH01iEntity, feeds it the data points, and calls setText on mTvElecCurrent with the formatted mElectricityCurrent. setText replaces whatever was there, so each redraw throws away the figure before it. Nothing in that branch keeps the old value anywhere.

The redraws do happen. updateUI calls super.updateUI() and then initData(), and the header comment says pushes for the same device trigger a new data request. So a user who leaves the screen open while the appliance runs probably sees the number move, but cannot tell what it was a few minutes ago or when it changed. The information passes through this class and is simply dropped.

The natural place for it is also there already. initView looks up mRv by R.id.rv right beside the two text views, but gives it neither a layout manager nor an adapter at that point. A RecyclerView without those draws nothing. I want to fill that list rather than invent another surface, since a list on a history screen is exactly where past readings belong.

What I can list honestly is limited to what this screen has shown. The only electricity figure I see being read here is mElectricityCurrent. I could guess that the entity carries a total or a per-day series, or that the server offers one, but I would be building on a name or an endpoint I have not confirmed. The readings shown since the screen opened need nothing new from the entity, the intent or the server, so I take those.

The hook goes in the product branch, straight after the current text is set. updateUI already reruns initData, so the first display and every later refresh go through the same line. Hooking the push events instead would be wrong: a push only leads to a request, and the new value exists only once the data points have been refreshed and drawn.

I first pull the formatted number out into a local, currentText, using the same expression as today: "0" when mElectricityCurrent equals 0, otherwise DecimalFormat with "#0.00". The large text is then built from that local with the same 33 and 15 sizes and the same unit, so it looks the same as before. The unit string moves to a constant because the rows need it too, and two copies of "kW·h" could drift apart.

A redraw is not the same as a new reading. A refresh can be caused by some other data point changing, in which case the electricity value comes back untouched. Adding a row each time would bury the real changes under repeats. So the new value is compared with the newest row, and an equal one returns early. I compare the displayed text and not the raw number, because two neighbouring rows that read the same would look like a fault to the user even if the underlying values differ in the third decimal.

Take a screen opened at 1.5, refreshed at 1.504 and then at 1.62. Today the text reads "1.50", stays "1.50", then becomes "1.62", and at the end only "1.62" is left. With the list in place the large text goes through the same three states, while the list gains a "1.50" row on opening, nothing on the second draw because the text matches, and a "1.62" row above it on the third. Each row carries the time it was added.

Zero deserves a second look. An exact 0 formats as "0", while 0.004 formats as "0.00", so going from one to the other does add a row. That follows the large text, which changes in the same way, and I prefer the list to agree with the figure above it over adding a special case. If the value drops, say from 3.2 to 0 after a counter reset, that is a different text from the newest row and is recorded too. Only the newest row is compared, so a value that returns later appears again, as a history should.

The time on a row is the phone's clock at the moment this screen showed the value, not the moment the device measured it. I have no measurement time at this point, so the comment on the row class says plainly which time it is. I include month and day as well as seconds, because a screen left open past midnight would otherwise show times that appear to run backwards.

The list has to be bounded, since a screen can stay open for hours. Fifty rows is plenty to scroll through, and once a fifty-first arrives the oldest one at the end is removed. The readings live in a field of the activity, so they last as long as that instance does. Leaving the screen or having it recreated starts a fresh list, which fits the promise of readings shown while it is open. Persisting them would mean choosing a stored format, and that is a bigger decision than this need calls for.

For the rows I create a TextView in code instead of adding a layout resource, because each row is one line of text and this keeps the work in one file. The row is as wide as the list and has 8dp of padding computed from the display density. For updates I use notifyDataSetChanged. With notifyItemInserted(0), a list that already scrolls tends to stay anchored on the old first row and the new one lands just out of view; with at most fifty plain rows a full rebind costs little.

Two things depend on the layout and still have to be checked on a device. The list may be declared hidden, so I make it visible when a row is added, and only then; a product that draws nothing records nothing and keeps the list as the layout declares it. The default text colour should also be readable against the background. Callers need no change: the screen is started with readyGo and a bundle, and I ask for no extra key in it.

A test should drive updateUI with changing data points and look at the adapter. One value gives one row; the same value again still gives one; 1.5 followed by 1.504 gives one; 1.5 followed by 1.62 gives two with "1.62" at position 0. Fifty-one distinct values should leave fifty rows with the first value gone. It should also pin the large text for 0 and for 1.5, as "0" and "1.50" followed by the unit, so that pulling the formatting into a local is shown to have changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's historical electricity screen, filling the current-usage text for one supported
- * product. initView reads the product entity, the data-point JSON and the optional device-info
+ * product and listing the readings shown while the screen is open, newest first. initView reads
+ * the product entity, the data-point JSON and the optional device-info
  * JSON from intent extras. initData then switches on the product id to render the value, so
  * initView must run first. EventBus pushes for the same device trigger a new data request, and
  * updateUI re-runs initData to redraw.
@@ -10,8 +11,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.R;
@@ -30,8 +34,11 @@
 import com.dorrodor.mvp.BasePersenter;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +54,18 @@
     TextView mTvElecTotal;//总共用电
     RecyclerView mRv;
 
+    private static final String ELEC_UNIT = "kW·h";
+    /**
+     * Oldest rows are dropped beyond this count, as the screen may stay open for hours.
+     */
+    private static final int MAX_ELEC_READINGS = 50;
+
+    /**
+     * Readings shown since this screen was opened, newest first; they are not kept after it closes.
+     */
+    private final ArrayList<ElecReading> mElecReadings = new ArrayList<>();
+    private final ElecReadingAdapter mElecReadingAdapter = new ElecReadingAdapter();
+
     /**
      * Read from the intent in initView; initData reads productId from it, so a missing extra makes
      * initData throw.
@@ -74,6 +93,8 @@
         mTvElecCurrent = (TextView) findViewById(R.id.tvElecCurrent);
         mTvElecTotal = (TextView) findViewById(R.id.tvElecTotal);
         mRv = (RecyclerView) findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.setAdapter(mElecReadingAdapter);
 
         setTitle(getString(R.string.more_history_elec));
 
@@ -108,13 +129,15 @@
                 devicePointsQH01iEntity.setVcooDatas(dataPointList,true, deviceListBean);
                 // Zero prints as "0"; other values get two decimals, e.g. 1.5 becomes "1.50". The
                 // number is sized 33sp and the unit 15sp.
+                String currentText = devicePointsQH01iEntity.mElectricityCurrent == 0 ?
+                        "0" : new DecimalFormat("#0.00").format(devicePointsQH01iEntity.mElectricityCurrent);
                 mTvElecCurrent.setText(new SpanUtils()
-                        .append(devicePointsQH01iEntity.mElectricityCurrent == 0 ?
-                                "0" : new DecimalFormat("#0.00").format(devicePointsQH01iEntity.mElectricityCurrent))
+                        .append(currentText)
                         .setFontSize(33, true)
-                        .append("kW·h")
+                        .append(ELEC_UNIT)
                         .setFontSize(15, true)
                         .create());
+                recordElecReading(currentText);
 
                 break;
             case "1607d2b8ca871f411607d2b8ca870a01":
@@ -175,4 +198,69 @@
         initData();
     }
 
+    /**
+     * Puts a reading on top of the list, stamped with the current time. Nothing is added when the
+     * newest row already shows the same text, so redraws caused by other data points leave no row.
+     */
+    private void recordElecReading(String value) {
+        if (!mElecReadings.isEmpty() && mElecReadings.get(0).value.equals(value)) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        mElecReadings.add(0, new ElecReading(time, value));
+        if (mElecReadings.size() > MAX_ELEC_READINGS) {
+            mElecReadings.remove(mElecReadings.size() - 1);
+        }
+        mRv.setVisibility(View.VISIBLE);
+        // A full rebind is cheap for so few rows and lets a list resting at the top show the new one.
+        mElecReadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One displayed reading; time is when this screen showed it, not when the device measured it.
+     */
+    private static class ElecReading {
+        final String time;
+        final String value;
+
+        ElecReading(String time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
+
+    private static class ElecReadingHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ElecReadingHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class ElecReadingAdapter extends RecyclerView.Adapter<ElecReadingHolder> {
+
+        @Override
+        public ElecReadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A row is a single line of text, so it is built here without a layout resource.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ElecReadingHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ElecReadingHolder holder, int position) {
+            ElecReading reading = mElecReadings.get(position);
+            holder.textView.setText(reading.time + "    " + reading.value + ELEC_UNIT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mElecReadings.size();
+        }
+    }
+
 }
